A title row with a subtitle and link label keeps its earlier content when it is bound to nothing, or to data of another kind. The old title stays on screen, and a tap records and opens the previous entry's link, which misleads the user and skews click tracking. When the row has no usable data, it should show nothing, take up no space of its own and ignore taps. The same should hold before its first bind. A later bind with proper data must bring the row back exactly as it looks today.

The trouble sits at the top of onBind. For a null argument the method returns at once, and the comment there says outright that the previous bean and texts stay unchanged. For an object of another class the cast to c_n_opt_tit_txt_2_bean throws, the assignment to the bean field never happens, and the empty catch swallows the exception. Both paths end the same way: the view still carries whatever the last successful bind gave it.

That would be harmless if each view served one entry for its whole life. ItemViewFactory maps a hash to this class, so the views are created by type, and the list around them probably reuses them for different positions. I treat reuse as likely, not proven, but the contract is wrong without it too: a caller that binds nothing does not expect the last entry to remain live and tappable.

Take a view bound to a bean with title "Weekly picks", gaStr "tit_10" and a non-empty linkUrl, and then bound to null. Under the present lines the null check returns, the title still reads "Weekly picks", and a tap logs "tit_10" and opens the old link. Under the new lines the instanceof test is false for null, so the bean becomes null, the three texts become empty and the container is GONE. Binding a plain String in place of null gives the same pair of results. Today it takes the route through the ClassCastException, whereas afterwards the type test catches it before any cast is tried.

I want one test for both cases, and instanceof does that, since it is false for null and for foreign types while still accepting subclasses of the bean, as the cast does. The alternative the code suggests is to clear the row inside the catch block. I decide against that, because the catch also covers ViewUtil.titAdLinkViewSet, which runs after the texts are set. If that helper fails for some bean, the user today still sees the new title and subtitle, and blanking the row there would take away content that currently works. So the catch keeps swallowing such a failure, with a comment that says why the row stays.

For the empty state, blank texts alone are not enough. The container would keep its padding and its listener, and the ad image and link wrapper would remain as the last bean left them. I could call titAdLinkViewSet with empty values to reset those two, but how it treats a missing adYn still has to be checked, and guessing there is a poor basis for a fix. Hiding the container avoids the question, provided the ad image and wrapper are inside it, which their lookup next to it makes probable but which should be confirmed in the layout.

I hide the container and not the view itself. Code outside may well set the visibility of the whole item, and I do not want a bind to fight with that. The consequence is that a proper bind has to undo the hiding, so onBind sets the container to VISIBLE right after the bean is stored. It does so before the helper call, so an exception from the helper cannot leave a correctly typed row invisible. If the hidden view is next bound to a bean titled "New arrivals", the container comes back with that title, and the existing text lines fill the rest as before.

The state before the first bind belongs to the same problem. The bean field is null then, yet the container already has its click listener, so a tap would reach code that reads a bean that is not there. Ending init with the same clearing step makes a new view and an emptied view identical: no bean, no text, hidden container. The views it touches have to be looked up by then, which is why the call comes last in init.

Once the bean can go back to null, onClick needs to cope with that. A hidden container takes no new touches, but Android can post a click to the message queue, so a tap made just before the row is emptied may still be delivered afterwards. Returning early when there is no bean means such a tap neither tracks nor opens anything. For a bound row the path is untouched, including the documented behaviour that an empty URL still records the tracking call.

The comments need care as well, because three of them describe the old behaviour as fact: the header says that onClick depends on a prior bind, and two in onBind explain how null and foreign objects preserve content. All three are rewritten or removed, and the field gets a short remark on when it is null.

A test should bind a full bean, then null, and check that the container is GONE, the title is empty and a click on the container has no effect. The same sequence with an object of another class must give the same outcome. A third bind with a second bean should make the container VISIBLE with the second title, and a freshly created view should start hidden. It is also worth pinning that a bean without buttonText still shows the default label after the row has been emptied once.

@@ -1,8 +1,10 @@
 /*
  * Shows a title row with one subtitle and a link label, using the same pattern as the single-title
  * unit. init inflates the layout, caches the text, ad and link views, and registers the container
- * for clicks. onBind fills them from a c_n_opt_tit_txt_2_bean and keeps the bean. onClick uses
- * that bean's gaStr and linkUrl, so it depends on a prior bind.
+ * for clicks. onBind fills them from a c_n_opt_tit_txt_2_bean and keeps the bean. When it is
+ * given anything else, null included, it empties and hides the row, so that nothing of an
+ * earlier bind stays on screen or can be opened. A new view starts in that empty state too.
+ * onClick uses the gaStr and linkUrl of the bean on screen and does nothing while there is none.
  */
 package com.fenretec.common.unit_new.view.tit;
 
@@ -32,6 +34,8 @@
     private MyTextView linkUrl;
     private ImageView imgAd;
     private LinearLayout wrapper_linkUrl;
+    // The bean on screen. Null before the first bind and after a bind without a usable bean;
+    // the container is hidden for as long as that lasts.
     private c_n_opt_tit_txt_2_bean bean;
 
     public c_n_opt_tit_txt_2(Context context) {
@@ -54,17 +58,27 @@
         // The link wrapper is not registered here; it receives this listener through the
         // ViewUtil.titAdLinkViewSet call in onBind.
         this.container.setOnClickListener(this);
+
+        // There is no bean yet, so start in the same state as a row that was given none.
+        // This must stay last: it needs the views looked up above.
+        clearTitleRow();
     }
 
     @Override
     protected void onBind(Object obj) {
-        // Returning early on null leaves the previous bean and texts unchanged.
-        if (obj == null) return;
+        // The view may have shown another entry before. Without a bean of the right type there is
+        // nothing to show, and the earlier title, link and tracking data must not survive. The
+        // check is false for null as well.
+        if (!(obj instanceof c_n_opt_tit_txt_2_bean)) {
+            clearTitleRow();
+            return;
+        }
 
         try {
-            // A bean of any other type fails this cast, and the empty catch below hides it. The
-            // view then keeps its earlier content.
             bean = (c_n_opt_tit_txt_2_bean) obj;
+            // The row is hidden until its first bean and after every clearing. Show it before the
+            // ad and link call below, so that a failure there cannot keep it hidden.
+            container.setVisibility(View.VISIBLE);
             txtBnrTit.setText((!TextUtils.isEmpty(bean.txtBnrTit)) ? bean.txtBnrTit : "");
             // Title and subtitle each fall back to an empty string independently, so a bean with
             // only a title shows a blank subtitle line rather than stale text.
@@ -74,11 +88,27 @@
             linkUrl.setText((!TextUtils.isEmpty(bean.buttonText) ) ? bean.buttonText : "바로가기");
             ViewUtil.titAdLinkViewSet(imgAd, wrapper_linkUrl, bean.adYn, bean.linkUrl, this);
         }catch (Exception e){
+            // The texts are set before the ad and link call, so a failure there still leaves a
+            // readable row. It is not cleared here.
         }
+    }
+
+    // Takes everything of the earlier bean off the row and hides it. Only the container is hidden,
+    // not this view itself, so a visibility set from outside is left alone.
+    private void clearTitleRow() {
+        bean = null;
+        txtBnrTit.setText("");
+        txtBnrSub.setText("");
+        linkUrl.setText("");
+        container.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // A hidden row takes no new taps, but one that was already queued when the row was cleared
+        // can still arrive here. There is nothing to track or open for it.
+        if (bean == null) return;
+
         // The container and the link wrapper share one path: log the bean's gaStr, then open
         // linkUrl only if it is non-empty. An empty URL still records the tracking call.
         if (v.getId() == AppResources.ViewIds.container || v.getId()==AppResources.ViewIds.wrapper_linkUrl) {
